While the SDK keeps retrying a failed initialize, the only signal it gives is a boolean that says a retry sequence is active. Internal code cannot tell how many attempts have failed, what the latest error was, or whether the SDK is waiting for the next attempt or already running it. Please make those three facts observable for as long as a retry sequence lasts, with nothing reported once it ends or the SDK is deinitialized. A repeated initialize call made during a retry sequence should also log them. The existing boolean and the retry behaviour must stay as they are.

The retry loop runs while `error` is not null, so at the top of every pass it holds the exact `CloudXError` that made the last attempt fail. The only thing it publishes from that is `_initRetrying.value = true`. The error is used for the retry-after hint and is then overwritten by the result of the next `runInitAttempt` call. Anyone watching from outside sees that a retry is happening, but not why or for how long it has been failing.

This matters because the state deliberately stays Initializing during retries, as the comment above the flag says. An SDK on its first attempt and an SDK that has failed nine times therefore share the same `initState`, and `initRetrying` only separates the first attempt from all the later ones. Code that has to explain why an ad cannot load yet has nothing more precise to read.

I want a second flow next to `initRetrying`, holding a nullable snapshot with the number of failed attempts, the last error and whether the next attempt is still waiting on the backoff. I keep `initRetrying` as a boolean instead of changing its type, because other code may collect it. I also leave `InitializationState` alone. Putting retry details into the Initializing state would work against the comment that a will-retry decision must not be mistaken for a settled outcome.

The three values belong in one immutable object rather than in three flows. A reader that took the count from one flow and the error from another could pair the second count with the first error. With a single `InitRetryStatus` value, each read is consistent in itself. The flag and the snapshot are still two flows, so I publish the snapshot before raising the flag and lower the flag before clearing the snapshot. The KDoc tells readers not to rely on both changing in one step.

The count needs its own local variable in the sequence. `ThrownInitStreak` looks like a candidate, but it measures exceptions thrown in a row, so a plain failure does not advance it. A counter declared beside `streak` starts at 0 for every sequence and goes up by one each time the loop holds a failure for retry, whatever kind of failure it is.

Take a first attempt that fails with a retryable error A, a second that fails with a retryable error B and a third that succeeds. Under the present lines `initRetrying` becomes true after A and stays true until the success, and neither error can be read. Under the new lines the status is 1, A, waiting during the first backoff, then 1, A, not waiting while the second attempt runs. After B it becomes 2, B, waiting, then 2, B, not waiting, and it returns to null when the sequence ends. If the first attempt succeeds instead, the loop body never runs and the status stays null throughout, just as the flag stays false.

The change from waiting to running needs care. It happens after `awaitNextAttempt` returns, and the SDK may have been deinitialized during that wait. Another internal entry point calls `performInitialization` directly, so that sequence probably runs in a coroutine that teardown does not cancel. If the loop then published without checking, it would bring back a status that `deinitialize` had just cleared.

For that reason all publishing goes through one helper that takes `lifecycleLock` and writes only if the sequence's generation still equals `initGeneration`. `deinitialize` clears the status, and it should be holding the same lock and have advanced the generation by then, which is how the stale-attempt checks are meant to work. Either the write comes first and teardown clears it, or teardown comes first and the write is skipped. I leave the assignment that raises the boolean unguarded, because its behaviour is meant to stay the same.

Clearing has to happen everywhere the flag is lowered. `endInitRetrySequence` covers an outcome that is applied for good, the `finally` covers cancellation and exceptions, and `deinitialize` covers teardown. If one of them were missed, an old error could remain readable after the SDK had settled. The clear in the `finally` has no generation check, and neither does the flag beside it. That is safe as long as sequences run one at a time under the initialize mutex, which is the existing design. The comments that mention only the retry flag at the start of the sequence and in teardown should now mention the status as well.

The first reader of the status is `initialize` itself. When the compare-and-set does not succeed, the method wakes the pending backoff through `retryNow` and says nothing about it. I add an info message there with the phase, the failed attempt count and the error's `formattedMessage`, but only when a status exists. A second call during the first attempt, or after the SDK is already initialized, finds null and logs nothing extra. The `retryNow` call still follows under the same condition, so the immediate retry works as before.

I considered including the computed delay or the retry-after hint in the snapshot. The delay is chosen inside the backoff, and a `retryNow` call can cut it short, so a published number could be wrong while someone is reading it. The boolean for waiting is always something the loop knows for certain.

Tests should inject a `retryTriggersFactory` and a short `retryDelayMs`, then use an init service that fails twice and succeeds on the third attempt. They should check the four snapshots in order and the final null, and that `initRetrying` has the same values as today. A second case should call `deinitialize` during the backoff for a sequence started through `performInitialization` in the test's own scope, then let the wait finish and check that the status stays null. A third should end a sequence with a terminal error after one retry and check that the status is already null when the failure callback runs.

@@ -99,8 +99,28 @@
      */
     val initRetrying: StateFlow<Boolean> = _initRetrying.asStateFlow()
 
+    private val _initRetryStatus = MutableStateFlow<InitRetryStatus?>(null)
+
+    /**
+     * Details of the initialize-retry sequence that [initRetrying] reports, or null when no
+     * sequence is active. The two flows are updated one after the other, so do not rely on both
+     * changing in one step.
+     */
+    val initRetryStatus: StateFlow<InitRetryStatus?> = _initRetryStatus.asStateFlow()
+
+    /**
+     * Publishes [status] only while [generation] is still current, so a sequence that wakes up
+     * after [deinitialize] cannot bring back a status that teardown has cleared.
+     */
+    private fun publishInitRetryStatus(generation: Long, status: InitRetryStatus) {
+        synchronized(lifecycleLock) {
+            if (generation == initGeneration) _initRetryStatus.value = status
+        }
+    }
+
     private fun endInitRetrySequence() {
         _initRetrying.value = false
+        _initRetryStatus.value = null
         pendingInitRetry = null
     }
 
@@ -120,6 +140,22 @@
     /** The fill-inventory flush hooks, started on successful init and stopped on deinitialize. */
     @Volatile
     private var fillInventoryFlushHooks: FillInventoryFlushHooks? = null
+
+    /** A snapshot of the active initialize-retry sequence, published through [initRetryStatus]. */
+    internal data class InitRetryStatus(
+        /**
+         * How many attempts of this sequence have failed and been held for retry, 1 after the
+         * first failure. Unlike [ThrownInitStreak], it counts failures that did not throw too,
+         * and never resets within a sequence.
+         */
+        val failedAttempts: Int,
+
+        /** The error of the most recent failed attempt. */
+        val lastError: CloudXError,
+
+        /** True while the backoff holds the next attempt, false once that attempt is running. */
+        val waiting: Boolean,
+    )
 
     private class OwnedInitServices(val generation: Long) {
         @Volatile var bidTokenCoalescer: BidTokenCollectionCoalescer? = null
@@ -281,10 +317,11 @@
         // Debugger test mode is read once per initialize sequence.
         val debuggerTestModeRequest = DebuggerTestModeRequest { DebuggerTestModeStore.instanceIfPresent(context) }
 
-        // Reset per sequence. The finally clears the retry flag and stops any backoff this
-        // sequence created, whether it ends in success, failure or an exception.
+        // Reset per sequence. The finally clears the retry flag and status and stops any backoff
+        // this sequence created, whether it ends in success, failure or an exception.
         var retry: RetryBackoff? = null
         val streak = ThrownInitStreak()
+        var failedAttempts = 0
         try {
             var error: CloudXError? =
                 runInitAttempt(context, configuration, listener, myGeneration, debuggerTestModeRequest, sequenceStart, streak)
@@ -294,6 +331,11 @@
                     retry = it
                     pendingInitRetry = it
                 }
+                // The status is published before the flag is raised, so a consumer woken by the
+                // flag can already read why the sequence is retrying.
+                failedAttempts++
+                val status = InitRetryStatus(failedAttempts, lastError = error, waiting = true)
+                publishInitRetryStatus(myGeneration, status)
                 // A transient flag, never committed to `initState` (state stays Initializing),
                 // so consumers can't mistake a will-retry decision for a settled initialize outcome.
                 _initRetrying.value = true
@@ -301,11 +343,15 @@
                 // its own schedule.
                 val retryHeaderMs = retryAfterMs(error)
                 backoff.awaitNextAttempt(retryAfterMs = retryHeaderMs)
+                // The wait is over: the same failure is still the latest one, but the next attempt
+                // is now running.
+                publishInitRetryStatus(myGeneration, status.copy(waiting = false))
                 // Loop to runInitAttempt, which builds the whole stack fresh.
                 error = runInitAttempt(context, configuration, listener, myGeneration, debuggerTestModeRequest, sequenceStart, streak)
             }
         } finally {
             _initRetrying.value = false
+            _initRetryStatus.value = null
             retry?.let {
                 // Clear the shared reference only if it still points at this sequence's backoff. A
                 // newer sequence may have installed its own.
@@ -512,8 +558,9 @@
             DebuggerGesture.uninstall()
             // Drop the retained ad-unit coordinators.
             AdUnitCoordinators.clearAll()
-            // Clear the retry flag so it does not stay set after teardown.
+            // Clear the retry flag and status so neither stays set after teardown.
             _initRetrying.value = false
+            _initRetryStatus.value = null
             // Reset the state so a later initialize passes its Uninitialized compare-and-set and
             // starts fresh.
             _initState.value = InitializationState.Uninitialized
@@ -557,7 +604,16 @@
         // Only an Uninitialized SDK starts a fresh initialize.
         val started = _initState.compareAndSet(InitializationState.Uninitialized, InitializationState.Initializing)
         // Calling initialize again while a retry is pending retries immediately.
-        if (!started) pendingInitRetry?.retryNow()
+        if (!started) {
+            initRetryStatus.value?.let { status ->
+                val phase = if (status.waiting) "waiting to retry" else "retrying"
+                logger.i(
+                    "Initialize called while $phase; failed attempts: ${status.failedAttempts}, " +
+                        "last error: ${status.lastError.formattedMessage}"
+                )
+            }
+            pendingInitRetry?.retryNow()
+        }
 
         // Both paths take [initMutex] around [performInitialization], so two sequences never run
         // at once.
